The renew dialog lets callers set its title and description through arguments, but the confirm and cancel buttons always show the layout's fixed labels. This is awkward because the same dialog serves both renewing a plan and changing to another plan. Callers should be able to pass their own button texts, such as "Renew" or "Switch plan". When they pass none, the dialog should look and behave exactly as it does today.

Today onViewCreated reads three keys from the arguments bundle: "item" for the plan, and "title" and "description", which are applied to tvTitle and tvDesc only when getString returns non-null. The two buttons only get click listeners. btnDone and btnCancel therefore always show whatever text the inflated layout gives them, and the header comment says so plainly for the done button. The dialog is reused for different actions, renewing the current plan or moving to another one, so a single hard-coded confirm label will fit at least one of those flows poorly. The title and description can already say "change plan", while the button underneath still carries the generic label.

The code already has a pattern for optional text: look up a string argument and override the view only when it is present. I follow that pattern with two more keys, "confirm" for btnDone and "cancel" for btnCancel, named in the same plain lowercase style as "title" and "description". I considered a constructor parameter or a setter instead. Both would be lost when the framework recreates the fragment through the empty constructor, whereas arguments survive recreation. That is exactly why the existing texts travel in the bundle. Offering only the confirm label would also be lopsided, since a screen that renames "confirm" to "Switch plan" will often want "Keep current" on the other button. Both overrides serve the same purpose, so they belong together.

Some cases need care. When a key is absent, getString returns null and the button keeps its layout label, so the screens that build this dialog today with new RenewSubscriptionDialog(this) and show it see no difference unless they start passing the new keys. When arguments is null, the whole block is skipped as before. The click listeners are untouched, so cancel still only dismisses, and done still dismisses and then calls onConfirm when both the listener and the plan are set. Because the button texts are set from the arguments on every onViewCreated, they are restored after the view is recreated, just like the title. I assume btnDone and btnCancel are text-bearing buttons, which seems likely since the header speaks of their label, but that still has to be checked against the layout binding. The header comment currently states that the done button keeps the layout's own label, which becomes false, so I reword it to say that the optional "confirm" and "cancel" arguments can replace the labels.

For example, take a bundle holding "item", "title" set to "Change plan" and "confirm" set to "Switch plan". Under the present code btnDone shows the layout text. Under the new code it shows "Switch plan", while btnCancel keeps its layout text because "cancel" is missing. A bundle with only "item", "title" and "description" gives identical results before and after.

A test should show the dialog with each key present and absent and assert the button text. It should also confirm that clicking done with a custom label still delivers the same PlanItem to onConfirm.

@@ -2,7 +2,8 @@
  * Shows a confirm or cancel dialog for a subscription plan passed in the arguments and reports the
  * plan to a listener on confirm. The lifecycle matches the card dialog: style in onCreate, the
  * shared renew layout inflated in onCreateView, texts and clicks set in onViewCreated, binding
- * cleared in onDestroyView. Unlike the card dialog, the done button keeps the layout's own label.
+ * cleared in onDestroyView. Unlike the card dialog, the buttons keep the layout's own labels unless
+ * the optional "confirm" or "cancel" arguments supply texts for the done or cancel button.
  */
 package hussein.apps.talabaty.dialog;
 
@@ -70,6 +71,13 @@
             if (arguments.getString("description") != null) {
                 binding.tvDesc.setText(arguments.getString("description"));
             }
+            // Optional button labels; without them the buttons show the layout's defaults.
+            if (arguments.getString("confirm") != null) {
+                binding.btnDone.setText(arguments.getString("confirm"));
+            }
+            if (arguments.getString("cancel") != null) {
+                binding.btnCancel.setText(arguments.getString("cancel"));
+            }
         }
         final PlanItem plan = planItem;
         binding.btnCancel.setOnClickListener(v -> dismiss());
